Every route out of this contract routing screen repeats the same four steps by hand: build an intent for the target screen, set FLAG_ACTIVITY_CLEAR_TOP, start it, then finish. The block appears seven times across the update, new-contract and migrate paths. The note explaining the flag sits on only one copy. A future change to how the screen hands over, such as a different flag, would have to be made in every copy, and it is easy to miss one. Each path should keep opening the same screen in the same way, with that hand-over written and explained once.

This activity is only a router. onCreate picks a flag from the shared Config state and calls one of three methods. Each of those ends by opening another screen and closing itself. In goToMainUpdateContract the switch on getBicimadClassic() has cases 1, 2 and 3. Each builds its own Intent (intent1, intent2, intent3), calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). goToMainMigrateContract has the same three cases with the same four lines, only with the migrate classes. goToMainNewContract is the same four lines again for MainNewContractActivity. That makes seven copies of one hand-over sequence that differ only in the target class.

The cost is not the line count. The copies can drift apart. The comment explaining that setFlags replaces all flags with CLEAR_TOP, and that finish() drops the router from the back stack, is attached only to case 1 of the update switch. A reader of the migrate switch or the new-contract method gets no explanation. Someone changing the flag combination later would have to find and edit seven places.

I want one private method that takes the target activity class and does the four steps in the current order: build the intent with this as context, set exactly FLAG_ACTIVITY_CLEAR_TOP, start it, finish. I'll name it openAndFinish and give it a Class<?> parameter. Every case then shrinks to its existing Log.i line, one call and break. The explanatory comment moves into the method body, so it covers every route. I remove the copy in the update switch so it doesn't sit next to a call that no longer shows setFlags.

I considered merging cases 2 and 3 in both switches into a fall-through, since both open MainUpdateAnnualContractActivity or MainMigrateAnnualContractActivity. That would change the log text for one of them, because case 2 logs "CLASSIC ANUAL NORMAL" and case 3 logs "CLASSIC TTP". Those messages stay as they are, so the cases stay separate. The existing comment that levels 2 and 3 open the same annual update screen is still true afterwards.

I also looked at the two contract loops higher up in goToMainUpdateContract, where the CON_ABONO_ANUAL_TTP and SIN_ABONO_ANUAL_TTP branches repeat almost word for word. That is real duplication, but the two loops differ in subtle ways. The three-contract loop skips the occasional contract with continue, while the normal loop treats it as classic 1 and breaks. The normal loop also logs in different spots. Folding those branches together is a separate and riskier piece of work. The navigation hand-over is identical in every copy, so I can unify it without any behavioural question.

Some things deliberately stay out of the helper. In the update switch, the default case only shows the "does not have contracts" toast and breaks without calling finish(). In the null branch after it, and in the migrate default, the toast is followed by finish(). Those toast paths don't start an activity, so they don't match the helper's job. I leave them exactly as they are, including the default that does not finish. Changing that would alter what the user sees.

The method needs no new imports. Intent is already imported, and Class<?> is java.lang. I place the helper between onCreate and goToMainUpdateContract, with a short Javadoc in the file's style. The routing methods keep their names and private visibility. The class is started from ConsultStateActivity with a plain Intent, and a generated view binding refers to it. Neither depends on these private methods, and the public fields and the loading view binding are untouched.

Take an example. Config.userData is null and Config.dataUser holds one contract whose code contains BICIMAD_CLASSIC_OCASIONAL. onCreate sets flagHasContract to 2, and the normal loop sets classic 1. Today case 1 builds intent1 for MainUpdateBasicContractActivity, sets CLEAR_TOP, starts it and finishes. Afterwards, case 1 logs the same line and calls openAndFinish(MainUpdateBasicContractActivity.class). That creates the same intent with the same single flag, starts it and finishes, in the same order.

A second example is the migrate path. Config.userData has bicimadGO 0 and bicimadClassic 3, so flagHasContract is 0. Today case 3 of the migrate switch opens MainMigrateAnnualContractActivity through intent3 with CLEAR_TOP and finishes. Afterwards it calls the helper with that class and ends the same way. With neither Config source set, the flag stays -1 and the default route still opens MainNewContractActivity through the same helper.

A test that launches the router with each Config setup should check three things: which component the started intent names, that its flags equal exactly FLAG_ACTIVITY_CLEAR_TOP, and that the router is finishing. The cases are classic 1, 2 and 3 on the update path, classic 1, 2 and 3 on the migrate path, and the new-contract and fallback routes. A further case with only a BiciMAD GO contract on the update path should still show the toast and finish without starting anything.

@@ -114,6 +114,19 @@
                 goToMainNewContract(); // Call to handle user registration
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen and closes this routing screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        // setFlags replaces all flags with CLEAR_TOP, so if the target already runs in this task
+        // the activities above it are removed; finish() then drops this routing screen from the
+        // back stack.
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -232,27 +245,15 @@
             switch (Config.userData.getBicimadClassic()) {
                 case 1:
                     Log.i("InfoEMTingSDK", "CLASSIC OCASIONAL (BASICO)  ");
-                    Intent intent1 = new Intent(this, MainUpdateBasicContractActivity.class);
-                    // setFlags replaces all flags with CLEAR_TOP, so if the target already runs in
-                    // this task the activities above it are removed; finish() then drops this
-                    // routing screen from the back stack.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                    finish();
+                    openAndFinish(MainUpdateBasicContractActivity.class);
                     break;
                 case 2:
                     Log.i("InfoEMTingSDK", "CLASSIC ANUAL NORMAL  ");
-                    Intent intent2 = new Intent(this, MainUpdateAnnualContractActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
-                    finish();
+                    openAndFinish(MainUpdateAnnualContractActivity.class);
                     break;
                 case 3:
                     Log.i("InfoEMTingSDK", "CLASSIC TTP  ");
-                    Intent intent3 = new Intent(this, MainUpdateAnnualContractActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent3);
-                    finish();
+                    openAndFinish(MainUpdateAnnualContractActivity.class);
                     break;
                 default:
                     Log.i("InfoEMTingSDK", "NO TIENE CONTRATOS  ");
@@ -273,10 +274,7 @@
      */
     private void goToMainNewContract() {
         // Also the fallback when no contract source is set (flag -1).
-        Intent intent1 = new Intent(this, MainNewContractActivity.class);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent1);
-        finish();
+        openAndFinish(MainNewContractActivity.class);
     }
 
     /**
@@ -289,24 +287,15 @@
         switch (Config.userData.getBicimadClassic()) {
             case 1:
                 Log.i("InfoEMTingSDK", "CLASSIC OCASIONAL (BASICO)  ");
-                Intent intent1 = new Intent(this, MainMigrateBasicContractActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
+                openAndFinish(MainMigrateBasicContractActivity.class);
                 break;
             case 2:
                 Log.i("InfoEMTingSDK", "CLASSIC ANUAL NORMAL  ");
-                Intent intent2 = new Intent(this, MainMigrateAnnualContractActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                finish();
+                openAndFinish(MainMigrateAnnualContractActivity.class);
                 break;
             case 3:
                 Log.i("InfoEMTingSDK", "CLASSIC TTP  ");
-                Intent intent3 = new Intent(this, MainMigrateAnnualContractActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent3);
-                finish();
+                openAndFinish(MainMigrateAnnualContractActivity.class);
                 break;
             default:
                 Log.i("InfoEMTingSDK", "NO TIENE CONTRATOS  ");
